The automatic ad retry chain in the native ad activities does not respect the minimum gap between requests for a placement. The first request waits out the gap, but a retry after a failed load fires after the retry delay alone, even if the placement was requested only seconds ago, here or in another activity. After the fifth failure, the chain also lingers in a "repeating" state until one more delayed message arrives, and new requests are silently ignored during that time. Retries should never request sooner than a fresh request would be allowed to, and the chain should end as soon as its failure limit is reached.

When `requestAd` is called with `isRepeat` set, it first checks whether a loaded ad less than an hour old can be reused. Then it asks `remainRequestDelayTime()` how much of the per-placement gap is left. If some is left, it queues `MSG_REPEAT` for exactly that long, so the first attempt of a chain is paced correctly. Only when nothing remains does it call `mAdsView.request()`. The gap is `mRequestDelay` measured against `AdsHelper.REQUEST_TIME`, a static map keyed by placement. Every activity using that placement therefore shares the last request time, which is probably written when `AdsViewNative` issues its request.

Failures follow a different path. In the `onLoad` listener, any status other than `DONE` during a chain increments `mRepeatCount` and queues `MSG_REPEAT` with `AdsHelper.getRetryDelay(mRepeatCount)` as the delay. When that message arrives, `handleRepeat` checks only the count, creates the view if needed and calls `request()` straight away. Neither point looks at `remainRequestDelayTime()`. The pacing that `requestAd` enforces is lost as soon as the first load fails.

Take ShareActivity, which calls `requestAd(AdsPlacement.MAKE_NATIVE, AdsNativeSize.MEDIUM, 20000L, true)`. Say the request goes out at time t0 and fails at t0 + 3000. Suppose, as an example input, that the retry delay for count 1 is 5000 ms. Today the retry requests at t0 + 8000, which is 12000 ms inside the 20000 ms gap that `requestAd` itself would have refused. A single call to `requestAd` at t0 + 8000 would have computed 20000 − 8000 = 12000 ms remaining and waited. The retry gets a looser rule than the caller it stands in for.

The shared map makes this worse. A retry is queued with a fixed delay. While it waits, another activity using the same placement may request, which probably moves `REQUEST_TIME` forward. The queued message does not notice and fires anyway. So it is not enough to choose a longer delay when scheduling. The gap has to be checked again when the message is handled.

My fix has two sides. When scheduling, the delay becomes the larger of the requested delay and whatever remains of the gap. In the example above, the failure at t0 + 3000 leaves 17000 ms of gap, so the retry waits max(5000, 17000) = 17000 ms and requests at t0 + 20000. When the gap has already passed, `remainRequestDelayTime()` is negative, as its comment says. The maximum then simply keeps the retry delay, so slow failures keep the existing backoff unchanged. When handling, `handleRepeat` reads the remaining gap again before requesting. If some is left, it queues itself for that remainder and returns without counting a failure. A wait caused by someone else's request is not a failed load and must not use up one of the five attempts.

I put the scheduling rule in one private helper. The `requestAd` delay path, the failure path in `onLoad` and the re-wait in `handleRepeat` all queue `MSG_REPEAT` through it. For the `requestAd` path nothing changes in behaviour: the delay passed is the remaining gap itself, so the maximum is that same value and the "15000 ms remain" example in its comment still holds. Routing it through the helper just means there is one place that decides how long a retry waits, instead of three calls to `SafeSendMessage` with different ideas of the delay.

I considered an alternative: have `handleRepeat` call `requestAd` again with the stored parameters, since `requestAd` already contains the gap check. It does not fit. `requestAd` returns early while `mIsRepeat` is set, which is always true during a chain. It also resets `mRepeatCount` to 0 both on the delay path and before a fresh request. Reusing it would either do nothing or silently restart the count, and the chain would never reach its limit. Checking the gap directly in `handleRepeat` keeps the count intact.

The second problem is how the chain ends. `onLoad` increments the count on every failure and always queues another message. Only `handleRepeat` compares the count with five and clears `mIsRepeat`. So after the fifth failure, one more delayed message is queued just to say "stop". Until it arrives, `mIsRepeat` stays true, and `requestAd` logs "Request is Repeating" and returns true without doing anything. A subclass that passes that result into `setVisibleAds` would show an empty frame during that time. With the gap now folded into the retry delay, that dead wait can only get longer, so the two problems belong together.

The fix in `onLoad` is small. After incrementing, if the count has reached the limit, the chain clears `mIsRepeat` right there and logs the same "Repeat is Max" line that `handleRepeat` logs today. Only below the limit is another retry scheduled. With five as the limit, the failures counted 1 through 4 each schedule a retry, and the failure counted 5 ends the chain at once. That is still five requests in total, as the existing comment in `handleRepeat` describes. I keep the count check in `handleRepeat` as a safety net and update its comment to say it is no longer the normal way the chain ends.

The literal 5 appears in that check and in the field comment. I give it a private named constant so the check in `onLoad` and the one in `handleRepeat` cannot drift apart. The comments that describe the limit, the gap and the chain at the top of the class, on `mRequestDelay` and `mRepeatCount`, on the failure branch and on `remainRequestDelayTime` all need to match the new behaviour, so each gets a short correction.

Some edge cases. If `REQUEST_TIME` has no entry for the placement, `remainRequestDelayTime()` returns 0, the maximum keeps the retry delay, and `handleRepeat` proceeds to request as before. If others keep requesting the placement, `handleRepeat` may re-wait more than once. Each wait is at most about `mRequestDelay`, and `onDestroy` still closes the handler, which drops anything queued, so nothing outlives the activity. A successful load still clears every queued message through `removeCallbacksAndMessages(null)`, so a rescheduled wait cannot request after an ad is shown. `getRetryDelay` is passed straight into a long parameter, so its return type needs no special handling.

Non-repeating callers such as MyWorkActivity and PhotoActivity, which pass `false` for `SHARE_NATIVE` with a 30000 ms gap, never enter the chain. For them, `requestAd` returns exactly what it returns today. Only chains started with `isRepeat` true are affected, and for those the visible differences are that retries can come later and that `requestAd` stops being ignored immediately after the fifth failure.

A test should pin down several things. With the example timings, a failure inside the gap queues the retry for the remaining gap rather than the retry delay. A failure after the gap keeps the plain retry delay. When another request for the placement lands while a retry is queued, `handleRepeat` waits again without incrementing `mRepeatCount` and without calling `request()`. After the fifth failure, `mIsRepeat` is false and no `MSG_REPEAT` is pending, so an immediate `requestAd` call is processed rather than answered with "Request is Repeating".

@@ -2,8 +2,9 @@
  * Lets a subclass activity show one native ad inside mAdsFrame. requestAd reuses a loaded ad that
  * is less than an hour old, waits out a per-placement minimum gap since the last request, and
  * otherwise creates and requests an AdsViewNative. When repeating is asked for, failed loads are
- * retried through a main-thread handler message until five failures are counted. A successful load
- * or onDestroy cancels pending retries.
+ * retried through a main-thread handler message until five failures are counted; every retry
+ * waits at least as long as that same minimum gap, so it never requests sooner than requestAd
+ * would. A successful load or onDestroy cancels pending retries.
  */
 package com.dravaro.gulgram.ad;
 
@@ -25,7 +26,7 @@
     private AdsPlacement mPlacement;
     /**
      * Minimum gap in milliseconds between requests for the same placement; it is 20000 until
-     * requestAd replaces it.
+     * requestAd replaces it. Retries in a repeat chain honour it as well.
      */
     private long mRequestDelay;
     /**
@@ -33,9 +34,14 @@
      */
     private boolean mIsRepeat;
     /**
-     * Failed loads counted in the current retry chain; handleRepeat stops at five.
+     * Failed loads counted in the current retry chain; the chain ends as soon as it reaches
+     * MAX_REPEAT_COUNT.
      */
     private int mRepeatCount;
+    /**
+     * Number of failed loads after which a retry chain gives up.
+     */
+    private static final int MAX_REPEAT_COUNT = 5;
     private NativeAdsActivity.NativeAdsActivityHandler mNativeAdsActivityHandler;
     protected FrameLayout mAdsFrame;
     protected AdsViewNative mAdsView;
@@ -111,7 +117,7 @@
             LogUtils.d("Remain Request Time = " + remainRequestDelayTime + " , " + mPlacement);
             if(isRepeat) {
                 mRepeatCount = 0;
-                BaseCallBackHandler.SafeSendMessage(mNativeAdsActivityHandler, NativeAdsActivityHandler.MSG_REPEAT, remainRequestDelayTime);
+                scheduleRepeat(remainRequestDelayTime);
                 return true;
             }
             return false;
@@ -174,11 +180,19 @@
                     if(mNativeAdsActivityHandler != null)
                         mNativeAdsActivityHandler.removeCallbacksAndMessages(null);
                 } else {
-                    // Each failure in a retry chain raises the count and schedules handleRepeat
-                    // after AdsHelper.getRetryDelay for that count.
+                    // Each failure in a retry chain raises the count. Below the limit the next
+                    // handleRepeat waits AdsHelper.getRetryDelay for that count, or longer if the
+                    // minimum gap for the placement has not passed yet. The failure that reaches
+                    // the limit ends the chain at once, so requestAd is not ignored while no
+                    // retry is pending.
                     if(mIsRepeat) {
                         mRepeatCount++;
-                        BaseCallBackHandler.SafeSendMessage(mNativeAdsActivityHandler, NativeAdsActivityHandler.MSG_REPEAT, AdsHelper.getRetryDelay(mRepeatCount));
+                        if(mRepeatCount >= MAX_REPEAT_COUNT) {
+                            mIsRepeat = false;
+                            LogUtils.d("Repeat is Max - " + mRepeatCount + " , placement - " + mPlacement);
+                        } else {
+                            scheduleRepeat(AdsHelper.getRetryDelay(mRepeatCount));
+                        }
                     }
                 }
             }
@@ -194,9 +208,19 @@
         return adsView;
     }
 
+    /**
+     * Queues the next handleRepeat after delay, stretched to whatever remains of the minimum gap
+     * for the placement so a retry never requests sooner than requestAd itself would.
+     */
+    private void scheduleRepeat(long delay) {
+        long repeatDelay = Math.max(delay, remainRequestDelayTime());
+        BaseCallBackHandler.SafeSendMessage(mNativeAdsActivityHandler, NativeAdsActivityHandler.MSG_REPEAT, repeatDelay);
+    }
+
     private long remainRequestDelayTime() {
         // REQUEST_TIME is a static map keyed by placement, so the last request time is shared by
-        // every activity using that placement. Absent or 0 means no earlier request.
+        // every activity using that placement. Absent or 0 means no earlier request. Because it
+        // is shared it can move forward while a retry is queued, so handleRepeat reads it again.
         Long lastRequestTime = AdsHelper.REQUEST_TIME.get(mPlacement);
         if(lastRequestTime == null || lastRequestTime == 0L)
             return 0;
@@ -228,14 +252,24 @@
     }
 
     private void handleRepeat() {
-        // Example: the first failure sets the count to 1, and retries continue until the fifth
-        // failure makes it 5, which ends the chain here.
-        if(mRepeatCount >= 5) {
+        // onLoad already ends the chain on the failure that reaches the limit, so this check is
+        // only a safety net against a message that arrives with the count already at the limit.
+        if(mRepeatCount >= MAX_REPEAT_COUNT) {
             mIsRepeat = false;
             LogUtils.d("Repeat is Max - " + mRepeatCount + " , placement - " + mPlacement);
             return;
         }
 
+        // The last request time for the placement may have moved since this message was queued,
+        // for example through another activity using the same placement. The rest of the gap is
+        // waited out without counting it as a failure.
+        long remainRequestDelayTime = remainRequestDelayTime();
+        if(remainRequestDelayTime > 0) {
+            LogUtils.d("Repeat wait - " + remainRequestDelayTime + " , placement - " + mPlacement);
+            scheduleRepeat(remainRequestDelayTime);
+            return;
+        }
+
         if(mAdsView == null)
             mAdsView = createAd();
 
